The red packet dialog drops the amount into its text view as a flat string the moment it appears. For a reward popup this falls flat: users expect the figure to count up from zero to the amount they won. The text should roll up quickly and still end on exactly the text the caller passed in. Tapping the amount should jump straight to the end. Anything that is not a positive number should appear as it does today. A new amount set while the dialog is open should also show up, instead of waiting for the next show.

Today `show()` calls `super.show()` and then `moneyTv.setText(money)` in one step. Whatever string the caller stored through `setMoney()` appears in full the instant the window opens. The project detail screen passes the raw `redPacketMoney` value from its JSON, so the dialog gets a plain decimal string such as "8.88" or "5". `setMoney()` only stores the field. Its javadoc says this plainly: a call while the dialog is up changes nothing until the next `show()`.

The aim is a count-up of the amount each time the dialog is shown. The display frames are driven by a `Handler` on the main looper that reposts one `Runnable` at a fixed interval. I prefer this to a property animator because `Handler` and `Runnable` work on every API level. The class already uses only basic framework calls, and I don't want to assume a minimum SDK I can't confirm. I create the handler with `Looper.getMainLooper()` rather than the bare constructor. That way it never depends on which thread built the dialog, and the views it touches belong to the main thread anyway.

To compute the frames I parse the stored string with `BigDecimal` instead of `Double`. Money strings like "8.88" have no exact binary form. A double would risk intermediate frames such as 4.4399999. The bigger problem is the last frame, which might not match the text the server sent. With `BigDecimal` each frame is `target × step / ROLL_STEPS`, divided at the target's own scale with `ROUND_DOWN`. The rolling number keeps the same number of decimals as the real amount and never overshoots it on the way up. I clamp the scale to at least zero with `Math.max`. An exponent form like "1E+3" parses with a negative scale, and dividing at that scale would round every frame down to whole thousands, so it would show "0" until the end.

The last frame does not print the computed value. It goes through `finishMoneyRoll()`, which sets `moneyTv` to the original `money` string. So whatever the caller passes is exactly what stays on screen once the roll is over, whitespace and formatting included, the same as today. A value like "5" does not become "5.00". Only the frames in between are computed.

Take "8.88" with 20 steps and a 40 ms interval. Right now the view shows "8.88" at once. With the new code, frame 0 shows "0.00". Frame 1 is 8.88 / 20 = 0.444, which rounds down to "0.44". Frame 10 is "4.44". Frame 19 is 168.72 / 20 = 8.436, which gives "8.43". Frame 20 sets the text back to "8.88". That is twenty posted runs after the first frame, about 800 ms in total. For "5" at scale 0 the frames are whole numbers: "0", then "0" again because 5/20 rounds down, then "2" at step 10, and "5" at the end.

Not every value should roll. If the string is null, fails to parse, or parses to zero or a negative number, `startMoneyRoll()` does what `show()` does now and sets the text straight. A null string keeps today's result, because `setText(null)` is called just as before. I check for null before `trim()` so that a missing value does not throw where it used to show blank. I catch `NumberFormatException` in a small static `parseMoney()`. The server may send text such as a currency prefix, and a dialog that crashes on odd input would be worse than one that doesn't animate. A zero amount has nothing to count up to, so it is shown as it stands.

Restarting has to be safe, since `show()` can be called on a dialog that is already showing and `setMoney()` will now restart the roll too. `startMoneyRoll()` always removes any pending `rollRunnable` before resetting `rollStep` and `targetMoney`. Two overlapping chains of posts could otherwise interleave and advance the step twice per tick. `finishMoneyRoll()` removes callbacks for the same reason. It is also called from inside the runnable on its last frame, where removing a callback that isn't queued does no harm.

Cleanup belongs in `onStop()`, which `Dialog` calls when it is dismissed or cancelled. Both buttons call `cancel()`, and touching outside or pressing back also ends there. Stopping the posts at that point means no frames keep updating a view whose window is gone. Nothing keeps the dialog alive through the handler queue after the user has moved on to the red packet list. I leave the text as it is on stop. If the dialog is shown again, `show()` starts a new roll from zero anyway.

`setMoney()` now restarts the roll when `isShowing()` is true. `isShowing()` can only be true after `super.show()` has run `onCreate()`, so `moneyTv` is already bound and needs no further check. When the dialog isn't showing, the method still just stores the value for the next `show()`, which is what the caller does now: set the amount, then show. The old javadoc line, which says a call while showing does not update the text, becomes false and has to be rewritten. The class header comment also describes `show()` as copying the amount into the text view, and it needs to describe the roll instead.

In `onCreate()` I attach a click listener to `moneyTv` that calls `finishMoneyRoll()`. That lets a user skip the count-up and read the amount at once. Tapping when no roll is running just sets the same text again, which does no harm. The go and close buttons, the transparent background and the 90% width are left alone.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.math.BigDecimal`. I use `BigDecimal.ROUND_DOWN` rather than `RoundingMode` to keep the imports to what the code strictly needs. The step count and interval become two private constants, so the length of the roll can be tuned in one place. Their comments follow the file's habit of short field comments.

A test should pin down several things. The final text always equals the string passed in, for "8.88", "5", " 3.50 " and "1E+3". The frame values for "8.88" are "0.00", "0.44" and so on, up to "8.43", and never exceed the target. Non-numeric, zero, negative and null inputs set the text straight, with no posts queued. Calling `setMoney()` while showing restarts from zero and ends on the new amount. After `cancel()`, advancing the main looper changes nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows a red packet amount with one button that opens MyRedPackageActivity and one that closes
  * the dialog, in a transparent window 90% of the screen wide. The caller sets the amount with
- * setMoney(), and show() copies it into the text view each time the dialog is shown.
+ * setMoney(). Each time the dialog is shown, a positive numeric amount rolls up from zero and
+ * ends on exactly the text passed in; tapping the amount skips to the end. Any other text is
+ * shown as it is.
  */
 package com.zalvatec.android.modules.project.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.zalvatec.android.R;
 import com.zalvatec.android.modules.user.activity.fragmentactivity.MyRedPackageActivity;
 
@@ -45,6 +51,39 @@
      * the transition.
      */
     private Context context;
+    /**
+     * 金额滚动的帧数
+     */
+    private static final int ROLL_STEPS = 20;
+    /**
+     * 每帧间隔(毫秒)
+     */
+    private static final long ROLL_INTERVAL_MS = 40;
+    /**
+     * Posts the roll frames on the main thread, where the views live.
+     */
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 滚动目标金额
+     */
+    private BigDecimal targetMoney;
+    /**
+     * 当前帧
+     */
+    private int rollStep;
+    private final Runnable rollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            rollStep++;
+            if (rollStep >= ROLL_STEPS) {
+                finishMoneyRoll();
+                return;
+            }
+            moneyTv.setText(rollValue(rollStep));
+            rollHandler.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
 
     public RedPackageDialog(Context context) {
         super(context);
@@ -63,6 +102,14 @@
         moneyTv = (TextView) findViewById(R.id.redpackage_money_tv);
         goIv = (ImageView) findViewById(R.id.redpackage_go_iv);
         closeIv = (ImageView) findViewById(R.id.redpackage_close_iv);
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount skips the roll and shows the final text at once.
+                finishMoneyRoll();
+            }
+        });
         goIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,18 +144,74 @@
      */
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, so moneyTv exists before the amount is
-        // set.
+        // super.show() runs onCreate on the first show, so moneyTv exists before the roll starts.
         super.show();
-        moneyTv.setText(money);
-    }
-
-    /**
-     * Takes effect on the next show(); calling it while the dialog is showing does not update the
-     * text.
+        startMoneyRoll();
+    }
+
+    /**
+     * Takes effect on the next show(); calling it while the dialog is showing rolls to the new
+     * amount at once.
      */
     public void setMoney(String money) {
         this.money = money;
+        if (isShowing()) {
+            startMoneyRoll();
+        }
+    }
+
+    /**
+     * Starts rolling from zero to the amount, or shows the text as it is when it is not a
+     * positive number.
+     */
+    private void startMoneyRoll() {
+        rollHandler.removeCallbacks(rollRunnable);
+        targetMoney = parseMoney(money);
+        if (targetMoney == null || targetMoney.signum() <= 0) {
+            moneyTv.setText(money);
+            return;
+        }
+        rollStep = 0;
+        moneyTv.setText(rollValue(rollStep));
+        rollHandler.postDelayed(rollRunnable, ROLL_INTERVAL_MS);
+    }
+
+    /**
+     * The amount for one frame, rounded down at the target's own scale so it never overshoots.
+     */
+    private String rollValue(int step) {
+        int scale = Math.max(targetMoney.scale(), 0);
+        return targetMoney.multiply(BigDecimal.valueOf(step))
+                .divide(BigDecimal.valueOf(ROLL_STEPS), scale, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the roll and shows exactly the text the caller set.
+     */
+    private void finishMoneyRoll() {
+        rollHandler.removeCallbacks(rollRunnable);
+        moneyTv.setText(money);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rollHandler.removeCallbacks(rollRunnable);
     }
 
 }
